The contacts sharing test checks everything in one long run, and its only look at the recipients comes after a name has been typed. A picker that handed back every contact, checked or not, would still pass. Nothing covers unchecking a contact, typing a name in another letter case, or typing only part of a name.

We want separate cases for these, each from a fresh share screen, plus an exact check of the recipients right after a refused permission and right after picking. Every existing check must hold, so that wrongly shared notes get caught.

The present test is one method, picksFromContacts. It signs Ann up, creates the notes, opens the share screen, is refused the permission, is granted it, checks Bob and Carol, types "Dan ", shares, and reads the shares back. Each step is sensible, but the steps lean on one another, and the checks sit mostly at the end, where several different faults look the same.

The weakest point is between inviting and typing. After action_invite the test asserts only that the front activity is the same share object. It does not look at who came back. The first look at the recipients is the contains check for Dan's address, and that happens after "Dan " has been appended. The final check then wants a set of exactly three: Bob, Carol and Dan.

Suppose the picker ignored its checkboxes and returned every row. With the present lines, the view holds Bob, Carol and Dan before anything is typed. settleUntil is satisfied at once, the contains check passes whether or not the typed name resolves, and the server set has size 3 with the three expected addresses. The test is green although Ann shared with someone she never chose. Under the new lines the recipients right after inviting must equal Bob and Carol, so a set that also holds Dan fails there, with both sets in the message.

The second gap is unchecking. The loop clicks each checkbox once, so a picker that remembers every tapped row and never forgets one behaves perfectly here. For sharing, that is the mistake that matters: a user who taps the wrong person and corrects it expects that person not to get the note. I want a case that checks all three people, unchecks Bob and Dan, and expects only Carol, first on the screen and then on the server. For the forgetful picker the recipients would be all three addresses against an expected single one, so the case fails before anything is shared.

The third gap is typing. The comment in the provider says the exact lookup keeps only a whole, case-insensitive match on args[0], yet the only text ever typed is "Dan ", spelled just as the row spells it. If the app compared the returned name with the typed text by letter case, "Dan " would still pass and "dan " would not. A case that types "dan " and expects exactly Dan's address pins that down. It never opens the picker, so the address cannot have come from a checked row.

Its counterpart is "Da ", which starts Dan's name but equals no name or address. If the screen ever settled for a contact whose name merely begins with the typed text, the present test would not notice. The new case expects none of the three known addresses among the recipients. I do not assert that the view is empty, because what the app does with unmatched text, whether it stays plain text or becomes an unresolved entry, is not something I can settle from these lines. The promise worth pinning is that nobody from the contacts is added by guesswork.

That negative case needs some care. A condition to wait for does not exist when the wanted outcome is that nothing happens, so it calls settle once and then looks. If the lookup were still running at that moment, the case could pass too early. I accept this because the "dan " case goes down the same path with a positive wait, so a lookup that is broken altogether shows up there.

Simply appending more steps to picksFromContacts is the smallest alternative, and I do not want it. Recipients accumulate in the one view, so an unchecked Bob would be hard to tell from a Bob picked earlier, and one failure would hide all the later steps. Separate methods each start from their own share screen with no recipients, which makes exact sets possible.

Separate methods need the same opening, so the first half of the present body becomes openShareScreen, which returns the share activity. The API handle and the groceries note are needed again after the screen work, when shares are read back, so they become fields next to server. JUnit creates a new instance of the class for every method and setUp starts a server each time, so nothing held in these fields carries over. The app's own process-wide state, reached through AppManager, is presumably reset by the launch helpers, which is worth confirming when the cases first run together.

The remaining shared steps become small helpers. openPicker grants the permission, taps Contacts and insists on a CollaborateActivity, still passing the actual activity as the message. toggle finds the row and clicks its checkbox, and it looks the row up afresh each time, so a second click does not depend on a view kept from before. invite keeps the identity check on the returning share activity. The permission is still denied explicitly in picksFromContacts before the first tap, so the refused path stays covered.

For the exact comparison, assertRecipients runs the app until the set of addresses equals the expected one and then asserts equality. The waiting matters because recipients may well arrive after the activity is back in front, just as the typed name does today. Called with no addresses it demands an empty set, and I use that right after the refused tap: staying on the share screen is already asserted, and now so is that nobody was added.

The end of the original test needs no loosening. Size 3 together with three contains checks is the same statement as equality with a set of those three addresses, because a set drops repeats on both sides. So shareAndReadBack can click the share item, settle, collect recipientEmail from the note's shares and hand back the set, and each sharing case compares it with exactly what it expects. The "Da " case stops at the screen, since what the app does when asked to share with an unresolved name is a different question.

Dan's role changes as well. The comment above the people table says he is never checked in the picker and is reached only by typing. That stops being true once the unchecking case ticks and unticks him, so the comment has to say that he is never left checked. The useful part survives: when he does become a recipient, it is through the lookup and not through the list. The header gets the same treatment, since it describes one run and there are now several.

What I want pinned, then, is the exact set of people at each point where it can go wrong: none after a refusal, Bob and Carol after picking, Carol alone after unchecking, Dan alone for "dan ", and no known contact for "Da ". The provider's behaviour stays as it is, because its listing and its exact lookup already supply all of these inputs. Only the questions asked of the app get sharper.

@@ -2,8 +2,9 @@
  * Drives the contacts path of sharing end to end under Robolectric. A test content provider
  * registered under the contacts authority serves three fixed people. The share screen is reached
  * through the note's toolbar menu and bottom sheet, and READ_CONTACTS is first denied, then
- * granted. Contacts checked in the picker come back to the share screen, and a typed name is
- * resolved through the provider's exact lookup. The notes' shares are then read back from the
+ * granted. Contacts left checked in the picker come back to the share screen, and a typed name is
+ * resolved through the provider's exact lookup, in any letter case but only as a whole. Each case
+ * opens its own share screen, and those that end in sharing read the note's shares back from the
  * server through the signed-in user's API. setUp must start the server and register the provider
  * before the test body runs, and tearDown stops the server afterwards.
  */
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +55,8 @@
 /**
  * J-SHR-5: from the share screen Ann picks collaborators from her contacts: without the contacts permission
  * the picker doesn't open (the app asks for it); once granted she checks Bob and Carol, and both get the note
- * on the server.
+ * on the server. A contact she unchecks again is left out, and a name she types must match a contact's as a
+ * whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
@@ -60,6 +64,9 @@
     // Set in setUp and stopped in tearDown. The test body reaches the server only through the app
     // and its API.
     private StubServer server;
+    // Set by openShareScreen: the signed-in user's API and the note whose share screen is open.
+    private SymezoApiImpl ann;
+    private ItemModel groceries;
 
     /** The phone's contacts, as the system's contacts provider serves their e-mail rows. */
     public static class PhoneContacts extends ContentProvider {
@@ -73,9 +80,9 @@
             // The cursor takes the caller's projection as its columns, so every column the app
             // asks for exists; the loop below fills each one or leaves it null.
             MatrixCursor c = new MatrixCursor(projection);
-            // Each person is {id, name, address}. The third is never checked in the picker; it is
-            // reached only by typing its name, so the lookup path is tested apart from the list
-            // path.
+            // Each person is {id, name, address}. The third is never left checked in the picker; it
+            // becomes a recipient only by typing its name, so the lookup path is tested apart from
+            // the list path.
             String[][] people = {{"1", "Bob", "bob@example.com"}, {"2", "Carol", "carol@example.com"}, {"3", "Dan", "dan@example.com"}};
             // Without a sort order ending in "LIMIT 1", every person is returned, which is how the
             // picker list gets all three. With it, only a whole, case-insensitive match on args[0]
@@ -132,17 +139,17 @@
         server.stop();
     }
 
-    @Test
-    public void picksFromContacts() {
+    /** Signs Ann up, gives her two notes and opens the share screen of Groceries. */
+    private Activity openShareScreen() {
         // The main user signs up through the app's screens. The two other addresses are registered
         // on the server through the API so they exist as accounts there; the test never acts as
         // them.
         Activity main = AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1");
         Users.other("bob@example.com", "secret2");
         Users.other("carol@example.com", "secret3");
-        SymezoApiImpl ann = AppManager.getInstance().getApi();
+        ann = AppManager.getInstance().getApi();
         long inbox = Users.root(ann, "inbox");
-        ItemModel groceries = Users.create(ann, inbox, "Groceries", "Groceries", 0);
+        groceries = Users.create(ann, inbox, "Groceries", "Groceries", 0);
         Users.create(ann, inbox, "Trip", "Trip", 0);
         // The notes are created server-side and then synced in, because Users.open looks a note up
         // by name in the local database.
@@ -152,45 +159,69 @@
         ((Toolbar) item.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
         // Child 0 of the share sheet is the row that opens the share screen.
         Users.sheet(item).getChildAt(0).performClick();
-        Activity share = AppHost.settle();
+        return AppHost.settle();
+    }
+
+    @Test
+    public void picksFromContacts() {
+        Activity share = openShareScreen();
         // Denied before the tap, so tapping Contacts must leave the share screen in front rather
         // than open the picker.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         assertTrue(Users.tap(share, "Contacts"));
         assertTrue(AppHost.settle() instanceof ShareActivity); // asked for the permission instead
+        assertRecipients(share); // and nobody was added
 
         // The same share activity object is tapped again, now with the permission granted, and
         // this time the picker must open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        assertTrue(Users.tap(share, "Contacts"));
-        Activity contacts = AppHost.settle();
-        // The actual front activity is passed as the failure message.
-        assertTrue(String.valueOf(contacts), contacts instanceof CollaborateActivity);
-        for (String email : new String[]{"bob@example.com", "carol@example.com"}) {
-            // Each address is located in a picker row and that row's CheckBox is clicked. rowWith
-            // throws when no row shows the address, so a missing contact fails here.
-            Users.find(Users.rowWith(Users.find(contacts.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class), email), CheckBox.class).performClick();
-        }
-        shadowOf(contacts).clickMenuItem(R.id.action_invite);
-        // Checked by identity: inviting must return to the very share activity that holds the
-        // picked recipients.
-        assertTrue(AppHost.settle() == share);
+        Activity contacts = openPicker(share);
+        toggle(contacts, "bob@example.com");
+        toggle(contacts, "carol@example.com");
+        invite(contacts, share);
+        // Checked before anything is typed, so Dan cannot have come from the picker.
+        assertRecipients(share, "bob@example.com", "carol@example.com");
         // A typed name that ends with a space and matches one contact becomes that recipient.
-        RecipientsView recipients = Users.find(share.getWindow().getDecorView(), RecipientsView.class);
+        RecipientsView recipients = recipientsOf(share);
         recipients.append("Dan ");
         // The app is run until the typed name has become a recipient. The assert below repeats the
         // check with the current set as its message, so a miss shows what was there.
         AppHost.settleUntil(() -> emails(recipients).contains("dan@example.com"));
         assertTrue(String.valueOf(emails(recipients)), emails(recipients).contains("dan@example.com"));
-        shadowOf(share).clickMenuItem(R.id.menu_share);
+        assertEquals(setOf("bob@example.com", "carol@example.com", "dan@example.com"), shareAndReadBack(share));
+    }
+
+    @Test
+    public void sharesOnlyWithContactsLeftChecked() {
+        Activity share = openShareScreen();
+        Activity contacts = openPicker(share);
+        // All three people are offered and checked, then two of them are unchecked again.
+        for (String email : new String[]{"bob@example.com", "carol@example.com", "dan@example.com"}) toggle(contacts, email);
+        toggle(contacts, "bob@example.com");
+        toggle(contacts, "dan@example.com");
+        invite(contacts, share);
+        assertRecipients(share, "carol@example.com");
+        assertEquals(setOf("carol@example.com"), shareAndReadBack(share));
+    }
+
+    @Test
+    public void resolvesTypedNameInAnyCase() {
+        Activity share = openShareScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The picker is never opened, so the address can only come from the lookup.
+        recipientsOf(share).append("dan ");
+        assertRecipients(share, "dan@example.com");
+        assertEquals(setOf("dan@example.com"), shareAndReadBack(share));
+    }
+
+    @Test
+    public void leavesPartOfANameUnresolved() {
+        Activity share = openShareScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // "Da" begins Dan's name but equals no name or address, so no contact may be added.
+        recipientsOf(share).append("Da ");
         AppHost.settle();
-
-        Set<String> with = new HashSet<>();
-        // Shares are read from the server, not the screen. The set drops repeated addresses, so a
-        // size of exactly 3 plus the three contains checks means those addresses and no others.
-        for (CollaborateModel s : ann.getItemById(groceries.id).shares) with.add(s.recipientEmail);
-        assertEquals(with.toString(), 3, with.size());
-        assertTrue(with.contains("bob@example.com") && with.contains("carol@example.com") && with.contains("dan@example.com"));
+        Set<String> added = emails(recipientsOf(share));
+        assertTrue(added.toString(), Collections.disjoint(added, setOf("bob@example.com", "carol@example.com", "dan@example.com")));
     }
 
     // Gathers the address of every model in the recipients view into a set, so order and repeats
@@ -200,4 +231,53 @@
         for (InviteModel model : recipients.getModels()) emails.add(model.email);
         return emails;
     }
+
+    // Grants READ_CONTACTS and taps Contacts, which must bring the picker to the front.
+    private static Activity openPicker(Activity share) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertTrue(Users.tap(share, "Contacts"));
+        Activity contacts = AppHost.settle();
+        // The actual front activity is passed as the failure message.
+        assertTrue(String.valueOf(contacts), contacts instanceof CollaborateActivity);
+        return contacts;
+    }
+
+    // Clicks the CheckBox of the picker row showing the address. rowWith throws when no row shows
+    // it, so a missing contact fails here.
+    private static void toggle(Activity contacts, String email) {
+        Users.find(Users.rowWith(Users.find(contacts.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class), email), CheckBox.class).performClick();
+    }
+
+    // Checked by identity: inviting must return to the very share activity that holds the picked
+    // recipients.
+    private static void invite(Activity contacts, Activity share) {
+        shadowOf(contacts).clickMenuItem(R.id.action_invite);
+        assertTrue(AppHost.settle() == share);
+    }
+
+    private static RecipientsView recipientsOf(Activity share) {
+        return Users.find(share.getWindow().getDecorView(), RecipientsView.class);
+    }
+
+    // Runs the app until the recipients are exactly the expected addresses, then asserts it.
+    private static void assertRecipients(Activity share, String... expected) {
+        RecipientsView recipients = recipientsOf(share);
+        Set<String> wanted = setOf(expected);
+        AppHost.settleUntil(() -> emails(recipients).equals(wanted));
+        assertEquals(wanted, emails(recipients));
+    }
+
+    // Sends the share and returns the addresses the note is then shared with, read from the
+    // server, not the screen.
+    private Set<String> shareAndReadBack(Activity share) {
+        shadowOf(share).clickMenuItem(R.id.menu_share);
+        AppHost.settle();
+        Set<String> with = new HashSet<>();
+        for (CollaborateModel s : ann.getItemById(groceries.id).shares) with.add(s.recipientEmail);
+        return with;
+    }
+
+    private static Set<String> setOf(String... emails) {
+        return new HashSet<>(Arrays.asList(emails));
+    }
 }
